Round double-select items keep the colors of whatever theme was active when their data object was built. If the theme changes while that object is still in use, binding it again paints the lines, center circle, center text and top-right button in the old theme's colors. Any color still at its default should show the current theme's value each time the item is bound. A color that a caller has set to something other than the default must keep showing exactly as set, and items must look the same as today while the theme stays unchanged.

The constructor asks ThemeManager for a Resources object and turns color resources into plain ints stored in public fields. From then on the link to the theme is gone: onBindView hands those ints straight to the two side lines and to mCircleDoubleSelectView. The constructor comment even says that the defaults reflect the theme at construction time. Every later bind repeats the colors captured then, however often the item is rebound, so the cause is that a theme lookup happens once where it should happen per bind.

The catch is that the fields serve two purposes. A value such as mLineColor may be the untouched default or something the caller chose, and an int does not say which. Callers do use this: items are built with the no-argument constructor and some then get their own mLineColor. Simply rereading all the colors in onBindView would wipe out those choices, so I need to tell a default from an override first.

One way is to leave the fields at a marker value until someone sets them. I don't like that here: every int is a legal color, with 0 being fully transparent and -1 opaque white, and anyone reading a field after construction would get the marker where a real color is today. Changing the field types to a nullable wrapper has a similar cost for readers. Keeping the public ints as they are and remembering which default each color resource produced avoids both.

So the constructor records, per color resource, the value it has just put into the fields, and a small private method decides at bind time. If the field still equals the recorded default, it returns the same resource read from ThemeManager's resources now; otherwise it returns the field. Five entries cover six color fields, because mCenterNormalColor and mLineColor share comm_black_20, as do mTopRightNormalColor with comm_green alone and so on for the rest. A SparseIntArray suits this, since both keys and values are ints.

Suppose comm_black_20 is 0x33000000 in the theme active at construction and 0x33FFFFFF in the one active at the next bind. An item with an untouched mLineColor holds 0x33000000. Today setBackgroundColor and setLineColor both receive 0x33000000 again; with the lookup at bind time they receive 0x33FFFFFF. If a caller has set mLineColor to 0xFFFF0000, that differs from the recorded 0x33000000, so all three uses receive 0xFFFF0000 both before and after. With no theme switch, the lookup gives 0x33000000 and nothing changes on screen.

I deliberately don't write the fresh color back into the field or update the recorded default. If I did, an override that happened to match a later theme's default would start to look like a default, and the next switch would lose it. Comparing always against the construction-time value leaves one ambiguity: a caller who explicitly assigns exactly the original default is treated as not having chosen, and follows the theme. That seems acceptable, since such a value most likely came from the same theme resource anyway.

The line color is resolved once into a local, because both side lines and the line in the select view must agree. The icons stay as they are: mTopRightSelectedImg holds a drawable resource id, not a color already read out, so the staleness described here doesn't arise in this class for them. Two things remain to be checked elsewhere: that the screen rebinds its items after a theme switch, since nothing here triggers that, and that ThemeManager.getResources gives the new theme by then. The comments about defaults and about copying fields need to match the new behavior.

A test should build an item under one theme, switch, bind it and expect the second theme's values for all six colors. It should repeat this with mLineColor overridden and expect that color untouched, including where the override equals the second theme's default and the theme then switches back. Binding without any switch should pass the same values as the fields hold.

@@ -2,15 +2,18 @@
  * Holds the state of one round double-select list item and binds it to a CircleDoubleSelectView,
  * two side lines and a bottom caption. The constructor fills theme colors and add/delete icons,
  * callers then overwrite the public fields, and the holder copies every field onto the views in
- * onBindView. Clicks flow the other way: the holder's single listener looks up the currently bound
+ * onBindView, where a color still at its default is read from the current theme again. Clicks flow
+ * the other way: the holder's single listener looks up the currently bound
  * data at click time and forwards it to the item's own center or top-right listener.
  */
 package com.galmevo.switchpanel.ui.data;
 
 import android.content.res.Resources;
 import android.support.annotation.ColorInt;
+import android.support.annotation.ColorRes;
 import android.support.annotation.DrawableRes;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -66,10 +69,13 @@
      */
     public boolean mIsShowLeftLine;
     public boolean mIsShowRightLine;
-
-    /**
-     * Defaults are read from ThemeManager resources when the object is built, so they reflect that
-     * theme at construction time; mCenterBitmapRes stays 0 unless a caller sets it.
+    /**default colors as read at construction, keyed by color res*/
+    private final SparseIntArray mDefaultColors = new SparseIntArray();
+
+    /**
+     * Defaults are read from ThemeManager resources when the object is built. The color fields keep
+     * those values, but a color left at its default is read again from the theme on every bind;
+     * mCenterBitmapRes stays 0 unless a caller sets it.
      */
     public CircleDoubleSelectHolderData() {
         Resources resources = ThemeManager.getResources();
@@ -81,6 +87,23 @@
         mTopRightSelectedColor = resources.getColor(R.color.comm_red);
         mTopRightNormalImg = R.drawable.swpn_ic_add;
         mTopRightSelectedImg = R.drawable.swpn_ic_delete;
+        mDefaultColors.put(R.color.comm_white, mCenterTextColor);
+        mDefaultColors.put(R.color.comm_black_20, mLineColor);
+        mDefaultColors.put(R.color.comm_main, mCenterSelectedColor);
+        mDefaultColors.put(R.color.comm_green, mTopRightNormalColor);
+        mDefaultColors.put(R.color.comm_red, mTopRightSelectedColor);
+    }
+
+    /**
+     * Returns the current theme's value of colorRes while color still equals the default read at
+     * construction, otherwise the color the caller has set.
+     */
+    @ColorInt
+    private int resolveColor(@ColorInt int color, @ColorRes int colorRes) {
+        if (color != mDefaultColors.get(colorRes)) {
+            return color;
+        }
+        return ThemeManager.getResources().getColor(colorRes);
     }
 
     @Override
@@ -137,18 +160,24 @@
             int rightVisibility = bindData.mIsShowRightLine ? View.VISIBLE : View.INVISIBLE;
             mVRightLine.setVisibility(rightVisibility);
             // One mLineColor colors both side lines and the line drawn inside the select view.
-            mVLeftLine.setBackgroundColor(bindData.mLineColor);
-            mVRightLine.setBackgroundColor(bindData.mLineColor);
+            int lineColor = bindData.resolveColor(bindData.mLineColor, R.color.comm_black_20);
+            mVLeftLine.setBackgroundColor(lineColor);
+            mVRightLine.setBackgroundColor(lineColor);
             mCircleDoubleSelectView.setCenterBitmapRes(bindData.mCenterBitmapRes);
-            mCircleDoubleSelectView.setLineColor(bindData.mLineColor);
+            mCircleDoubleSelectView.setLineColor(lineColor);
             mCircleDoubleSelectView.setTopRightVisible(bindData.mIsShowTopRight);
             mCircleDoubleSelectView.setCenterSelected(bindData.mIsCenterSelected);
             mCircleDoubleSelectView.setTopRightSelected(bindData.mIsTopRightSelected);
-            mCircleDoubleSelectView.setCenterTextColor(bindData.mCenterTextColor);
-            mCircleDoubleSelectView.setCenterNormalColor(bindData.mCenterNormalColor);
-            mCircleDoubleSelectView.setCenterSelectedColor(bindData.mCenterSelectedColor);
-            mCircleDoubleSelectView.setTopRightNormalColor(bindData.mTopRightNormalColor);
-            mCircleDoubleSelectView.setTopRightSelectedColor(bindData.mTopRightSelectedColor);
+            mCircleDoubleSelectView.setCenterTextColor(
+                    bindData.resolveColor(bindData.mCenterTextColor, R.color.comm_white));
+            mCircleDoubleSelectView.setCenterNormalColor(
+                    bindData.resolveColor(bindData.mCenterNormalColor, R.color.comm_black_20));
+            mCircleDoubleSelectView.setCenterSelectedColor(
+                    bindData.resolveColor(bindData.mCenterSelectedColor, R.color.comm_main));
+            mCircleDoubleSelectView.setTopRightNormalColor(
+                    bindData.resolveColor(bindData.mTopRightNormalColor, R.color.comm_green));
+            mCircleDoubleSelectView.setTopRightSelectedColor(
+                    bindData.resolveColor(bindData.mTopRightSelectedColor, R.color.comm_red));
             mCircleDoubleSelectView.setTopRightNormalImg(bindData.mTopRightNormalImg);
             mCircleDoubleSelectView.setTopRightSelectedImg(bindData.mTopRightSelectedImg);
             // Null or empty text is set as an empty string so a reused holder does not keep the
